Preparing the input for a password reset takes eight positional arguments. Seven of them are plain strings, and four of those are optional account holder details: last name, phone, street number and postal code. A caller who swaps two of them still compiles and sends the wrong data, and a caller who has only one must pass null for the rest. Callers should be able to give the holder details by name and leave out those they do not have. The existing positional call must keep working, and the same values must still produce the same request.

The way into this operation is prepareInput, which takes the account resource followed by seven strings: username, lastName, phone, streetNumber, postalCode, password and otp. The compiler can only check that there are seven strings, not that they are in the right order. Four of them, lastName through postalCode, are optional holder details that sit side by side in the middle of the list, and that is where a mix-up is easiest to make and hardest to see.

A concrete case shows the trouble. Suppose a caller means phone "0612345678", street number "12" and postal code "1234AB", but writes the street number before the phone. Under the present lines the bundle gets "12" under the phone key and "0612345678" under the street number key. performOperation then sets phone to "12" on accountHolder and streetNumber to "0612345678" on the address. Nothing on that path objects, because every value is a non-null string in a place where a string is expected.

The second awkwardness is absence. performOperation treats a null as "do not send this child", so a caller with only a postal code "1234AB" has to pass null for lastName, phone and streetNumber, in exactly those positions. The outcome is right, an address holding just postalCode, but the call site shows three bare nulls and a reader has to count arguments to learn which details are missing.

There is also a matching scatter inside the class. The four holder keys are written one after another in prepareInput, and performOperation looks each of them up again, once or more to test for null and once more to read the value. The street number and the postal code are each fetched up to three times. The idea that these four belong together exists only in the comments, not in the code.

So I want a small type that stands for the holder details as a group. HolderDetails is a nested public static class with one chained setter per detail, in the same style as the setDataForProperty calls already made on Entity. A caller writes setPostalCode("1234AB") and nothing else, and the fields that were never set remain null, which is precisely the value performOperation already understands as absent. The swapped call from before becomes much harder to write, since each value sits next to its own name.

I considered a builder for the whole input, account and password included. That would make the required values look as optional as the holder details, and a forgotten one would only show up when the operation runs. Keeping account, username, password and otp as ordinary parameters means the compiler still insists on them, and only the part that really is optional becomes optional to write. Username, password and otp are still three strings, but they are no longer mixed in with four more.

The new form is an overload of prepareInput with five parameters: account, username, the holder details, password and otp. The forgotten-password screen already calls the eight-argument form positionally, so that signature has to stay exactly as it is. It now fills a HolderDetails from its four arguments and hands over to the new form. The two differ in parameter count, so even a call full of literal nulls cannot become ambiguous between them.

What goes into the bundle must not change. I could have put the details object itself into the bundle, but it would then have to be Parcelable or Serializable, and the layout under the holder keys would be different for no benefit. Instead writeTo stores the same four strings under the same four keys, nulls included, and readFrom rebuilds the group from them. With the details from the first example given correctly, both forms leave "0612345678" under the phone key, "12" under the street number key and "1234AB" under the postal code key.

On the reading side, performOperation asks readFrom once and then works with the fields of the result. The conditions keep their meaning: familyName and phone are set only when non-null, the address object is created only when the street number or the postal code is non-null, and each of its two fields is still tested on its own. The accountHolder object is still created before any of these tests, so a call with no details at all goes on sending it empty. I leave that alone on purpose, because whether the server expects the object is not something this work should decide.

An empty string deserves a thought. Today "" is not null, so it is sent as it stands, and that stays true through both forms. It might be tempting to let the setters turn blank text into null, but that would alter requests from existing callers, which nobody is asking for here. A caller who has a blank input field and wants to leave the detail out simply does not call the setter.

The details argument itself is expected to be an object. A caller without any holder details passes a fresh HolderDetails, and the comment on the new overload says so. I would rather have that one clear spelling of "none" than a second one through null. The fields and the bundle helpers stay private to the enclosing class, so callers see nothing but the setters and the bundle keys remain an internal matter.

The comments need a little care. The one at the top of the file speaks of children that appear only for non-null inputs, which remains correct, but it should mention that those inputs can now be named as well as passed by position. Next to the holder keys I note that HolderDetails alone writes and reads them, since that is now the rule that keeps the two halves in step.

A test should pin down that the two forms agree: for the same values, the eight-argument call and the named call should give bundles with equal strings under every string key. A second case should set only the postal code and check that the body has an address with postalCode and no streetNumber, and neither familyName nor phone. A third should pass an empty HolderDetails and check that accountHolder is present without children. Those checks probably need a fake client and an Android test environment for Bundle, which still has to be checked against what the project has.

@@ -4,7 +4,8 @@
  * the private bundle keys, so performOperation can find the account, username, password and
  * optional holder fields only in a bundle laid out by prepareInput. The body always carries
  * accountName, the password credential and an accountHolder object. Within accountHolder, the
- * familyName, phone and address children appear only for non-null inputs. No sign-on is started
+ * familyName, phone and address children appear only for non-null inputs. Callers can name those
+ * inputs one by one through HolderDetails or pass them all by position. No sign-on is started
  * when the patch is refused as unauthorized.
  */
 package com.valvovex.apps.android.cyrenix.operations;
@@ -30,6 +31,8 @@
 
     private static final String BUNDLEKEY_INPUT_USERNAME = "com.valvovex.data.operation.input.username";
 
+    // The last name, phone, street number and postal code keys are written and read only by
+    // HolderDetails.
     private static final String BUNDLEKEY_INPUT_LASTNAME = "com.valvovex.data.operation.input.lastName";
 
     private static final String BUNDLEKEY_INPUT_PHONE = "com.valvovex.data.operation.input.phone";
@@ -58,26 +61,22 @@
         // accountHolder is added on every call, even when last name, phone, street number and
         // postal code are all null, so it can reach the server with none of its children set.
         Entity accountHolder = reg.newObjectForProperty("accountHolder");
-        if (input.getString(BUNDLEKEY_INPUT_LASTNAME) != null) {
-            accountHolder.setDataForProperty("familyName", input
-                    .getString(BUNDLEKEY_INPUT_LASTNAME));
+        HolderDetails holder = HolderDetails.readFrom(input);
+        if (holder.lastName != null) {
+            accountHolder.setDataForProperty("familyName", holder.lastName);
         }
-        if (input.getString(BUNDLEKEY_INPUT_PHONE) != null) {
-            accountHolder.setDataForProperty("phone", input
-                    .getString(BUNDLEKEY_INPUT_PHONE));
+        if (holder.phone != null) {
+            accountHolder.setDataForProperty("phone", holder.phone);
         }
         // The address object is created only when at least one of its two fields is present. For
         // example, a postal code with no street number yields an address holding just postalCode.
-        if (input.getString(BUNDLEKEY_INPUT_STREETNUMBER) != null
-                || input.getString(BUNDLEKEY_INPUT_POSTALCODE) != null) {
+        if (holder.streetNumber != null || holder.postalCode != null) {
             Entity address = accountHolder.newObjectForProperty("address");
-            if (input.getString(BUNDLEKEY_INPUT_STREETNUMBER) != null) {
-                address.setDataForProperty("streetNumber", input
-                        .getString(BUNDLEKEY_INPUT_STREETNUMBER));
+            if (holder.streetNumber != null) {
+                address.setDataForProperty("streetNumber", holder.streetNumber);
             }
-            if (input.getString(BUNDLEKEY_INPUT_POSTALCODE) != null) {
-                address.setDataForProperty("postalCode", input
-                        .getString(BUNDLEKEY_INPUT_POSTALCODE));
+            if (holder.postalCode != null) {
+                address.setDataForProperty("postalCode", holder.postalCode);
             }
         }
 
@@ -103,13 +102,24 @@
     public static Bundle prepareInput(Resource account, String username, String lastName,
                                       String phone, String streetNumber,
                                       String postalCode, String password, String otp) {
+        HolderDetails holder = new HolderDetails()
+                .setLastName(lastName)
+                .setPhone(phone)
+                .setStreetNumber(streetNumber)
+                .setPostalCode(postalCode);
+        return prepareInput(account, username, holder, password, otp);
+    }
+
+    /**
+     * Packs the same bundle as the positional form, with the optional holder fields given by name.
+     * Pass an empty HolderDetails when there are none.
+     */
+    public static Bundle prepareInput(Resource account, String username, HolderDetails holder,
+                                      String password, String otp) {
         Bundle bundle = new Bundle();
         putEntityForKey(bundle, BUNDLEKEY_INPUT_ACCOUNT, account);
         bundle.putString(BUNDLEKEY_INPUT_USERNAME, username);
-        bundle.putString(BUNDLEKEY_INPUT_LASTNAME, lastName);
-        bundle.putString(BUNDLEKEY_INPUT_PHONE, phone);
-        bundle.putString(BUNDLEKEY_INPUT_STREETNUMBER, streetNumber);
-        bundle.putString(BUNDLEKEY_INPUT_POSTALCODE, postalCode);
+        holder.writeTo(bundle);
         bundle.putString(BUNDLEKEY_INPUT_PASSWORD, password);
         bundle.putString(BUNDLEKEY_INPUT_OTP, otp);
         return bundle;
@@ -122,4 +132,51 @@
     public boolean initiateSignonOnUnauthorizedAccess() {
         return false;
     }
+
+    /**
+     * The optional details of the account holder. A detail that is never set stays null and is
+     * left out of the request.
+     */
+    public static class HolderDetails {
+
+        private String lastName;
+        private String phone;
+        private String streetNumber;
+        private String postalCode;
+
+        public HolderDetails setLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public HolderDetails setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public HolderDetails setStreetNumber(String streetNumber) {
+            this.streetNumber = streetNumber;
+            return this;
+        }
+
+        public HolderDetails setPostalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        private void writeTo(Bundle bundle) {
+            bundle.putString(BUNDLEKEY_INPUT_LASTNAME, lastName);
+            bundle.putString(BUNDLEKEY_INPUT_PHONE, phone);
+            bundle.putString(BUNDLEKEY_INPUT_STREETNUMBER, streetNumber);
+            bundle.putString(BUNDLEKEY_INPUT_POSTALCODE, postalCode);
+        }
+
+        private static HolderDetails readFrom(Bundle input) {
+            return new HolderDetails()
+                    .setLastName(input.getString(BUNDLEKEY_INPUT_LASTNAME))
+                    .setPhone(input.getString(BUNDLEKEY_INPUT_PHONE))
+                    .setStreetNumber(input.getString(BUNDLEKEY_INPUT_STREETNUMBER))
+                    .setPostalCode(input.getString(BUNDLEKEY_INPUT_POSTALCODE));
+        }
+    }
 }
